All four storage locations (state, telemetry and console databases, plus the console chunk storage) can only be moved together, through FENDAREL_STORAGE_BASE_DIR. An operator who wants bulky console chunks on a large volume and the databases on a fast local disk cannot express that. Let each location be set on its own through FENDAREL_STATE_DB_PATH, FENDAREL_TELEMETRY_DB_PATH, FENDAREL_CONSOLE_DB_PATH and FENDAREL_CONSOLE_CHUNKS_PATH. Each variable holds the complete path and wins over the base directory for that location only. Blank values count as unset, relative values start at the working directory, and installations that set none of these keep their current paths.

Every public resolver hands resolveStoragePath a fileName and a fallbackFileName, and resolveStoragePath reads exactly one environment variable, STORAGE_BASE_DIR_ENVIRONMENT_VARIABLE. If that variable has a non-blank value, the result is that directory plus fileName. Otherwise the name is placed next to the config file. No input affects only one of the four locations, so moving the console chunks also moves the state, telemetry and console databases.

That matters because the four locations do not hold the same kind of data. Three are SQLite files, which do best on a local disk with dependable locking. The fourth, "console-chunks", is probably a directory that grows with console output and suits a large, slower volume. Today an operator has to choose one place for everything or work around it with symbolic links.

I want one variable per location, holding the complete path. A second base directory just for the chunks would be smaller, but it would settle on one particular split and leave, say, the telemetry database tied to the state database. Per-location directories with fileName still appended are another option, but then a variable called FENDAREL_STATE_DB_PATH would not contain the path of the database. With a complete path, the value the operator writes is the location that gets used, apart from being made absolute and normalized.

The order of precedence is the location's own variable, then the base directory, then the config-relative path. The most specific setting has to win, because otherwise the new variables would do nothing on installations that already set the base directory, and those are the ones most likely to want an exception. When the specific variable has a value, the base directory is not read at all for that location.

Both kinds of variable need the same treatment: trim the value, take a blank one as unset, convert it with Path.of, make it absolute and normalize it. I move that chain into a small helper, readConfiguredPath, so the two cannot drift apart. For the base directory, normalizing happens before resolve(fileName), just as it does in the present chain, so its results stay the same. The remark that only the base directory branch normalizes stops being true once overrides are normalized too, so that comment has to change along with the code.

Take a base directory of "/data/../srv" and FENDAREL_CONSOLE_CHUNKS_PATH set to "/bulk/chunks" on a Unix system. At present resolveConsoleChunksPath never asks for the second variable and returns "/srv/console-chunks". With the new code it returns "/bulk/chunks", while resolveStateDbPath still returns "/srv/state.sqlite3", because its own variable is unset. If the chunks variable is "  " instead, it trims to empty, the helper returns null, and the chunks path is again "/srv/console-chunks".

A relative override such as "db/state.sqlite3" is resolved against the working directory, exactly as a relative base directory is. Resolving it against the base directory would be conceivable, but then one value would mean different things depending on another variable. A malformed value can still make Path.of throw InvalidPathException, and I let that propagate as it does for the base directory: silently using another location would open a different database from the one the operator asked for. I also do not check whether two variables name the same path or whether a database path is really a directory. The resolvers only calculate paths, and the stores that open them are better placed to fail.

The public signatures keep their parameters and defaults, so the Bukkit plugin's calls compile unchanged and pick up the new variables through System::getenv. The plugin resolves the telemetry path twice, once for AgentTelemetryStore and once for AudienceAnalyticsStore. Because the override sits inside resolveTelemetryDbPath, both stores follow it to the same file. Nothing here moves existing data, so an operator who sets an override on a running installation has to move the old file as well, or the agent will probably start with an empty store there. A lookup function passed in by a caller is now asked for the location's own name before the base directory name, which is harmless for any lookup that returns null for names it does not know.

Tests can pass a map lookup as environment and need no real process variables. They should pin down that each of the four variables changes its own resolver and none of the other three, which would catch a constant wired to the wrong location. They should also cover an override beating the base directory, a blank override falling back to it, normalization of a value containing "..", and a relative value becoming absolute. Finally, a case with only the base directory set and one with nothing set should confirm the present results.

@@ -1,9 +1,11 @@
 /*
  * Works out the absolute paths for the agent's SQLite databases and its console chunk storage.
- * Each public resolver passes a main name and a prefixed fallback name to resolveStoragePath. A
- * non-blank storage base directory variable takes priority; otherwise the name is placed next to
- * the config file. Environment lookup is a parameter that defaults to System.getenv, so callers
- * can pass any lookup function.
+ * Each public resolver passes its own override variable, a main name and a prefixed fallback name
+ * to resolveStoragePath. A non-blank override variable holds the complete path and takes priority
+ * for that location only. Next comes a non-blank storage base directory variable, which applies to
+ * every location without an override; otherwise the name is placed next to the config file.
+ * Environment lookup is a parameter that defaults to System.getenv, so callers can pass any lookup
+ * function.
  */
 package com.fendarel.agent.shared.store
 
@@ -12,12 +14,19 @@
 object AgentPaths {
     const val STORAGE_BASE_DIR_ENVIRONMENT_VARIABLE: String = "FENDAREL_STORAGE_BASE_DIR"
 
+    // Each of these holds the complete path of one location, including its file or directory name.
+    const val STATE_DB_PATH_ENVIRONMENT_VARIABLE: String = "FENDAREL_STATE_DB_PATH"
+    const val TELEMETRY_DB_PATH_ENVIRONMENT_VARIABLE: String = "FENDAREL_TELEMETRY_DB_PATH"
+    const val CONSOLE_DB_PATH_ENVIRONMENT_VARIABLE: String = "FENDAREL_CONSOLE_DB_PATH"
+    const val CONSOLE_CHUNKS_PATH_ENVIRONMENT_VARIABLE: String = "FENDAREL_CONSOLE_CHUNKS_PATH"
+
     fun resolveStateDbPath(
         configPath: Path,
         environment: (String) -> String? = System::getenv,
     ): Path = resolveStoragePath(
         configPath = configPath,
         environment = environment,
+        overrideVariable = STATE_DB_PATH_ENVIRONMENT_VARIABLE,
         fileName = "state.sqlite3",
         fallbackFileName = "fendarel-state.sqlite3",
     )
@@ -28,6 +37,7 @@
     ): Path = resolveStoragePath(
         configPath = configPath,
         environment = environment,
+        overrideVariable = TELEMETRY_DB_PATH_ENVIRONMENT_VARIABLE,
         fileName = "telemetry.sqlite3",
         fallbackFileName = "fendarel-telemetry.sqlite3",
     )
@@ -38,6 +48,7 @@
     ): Path = resolveStoragePath(
         configPath = configPath,
         environment = environment,
+        overrideVariable = CONSOLE_DB_PATH_ENVIRONMENT_VARIABLE,
         fileName = "console.sqlite3",
         fallbackFileName = "fendarel-console.sqlite3",
     )
@@ -48,30 +59,41 @@
     ): Path = resolveStoragePath(
         configPath = configPath,
         environment = environment,
+        overrideVariable = CONSOLE_CHUNKS_PATH_ENVIRONMENT_VARIABLE,
         fileName = "console-chunks",
         fallbackFileName = "fendarel-console-chunks",
     )
 
+    // Whitespace-only values count as unset: "  " trims to empty and becomes null, so the caller
+    // moves on to its next source. Relative values start at the working directory. Path.of can
+    // throw InvalidPathException for malformed input.
+    private fun readConfiguredPath(
+        environment: (String) -> String?,
+        variable: String,
+    ): Path? = environment(variable)
+        ?.trim()
+        ?.takeIf { it.isNotEmpty() }
+        ?.let(Path::of)
+        ?.toAbsolutePath()
+        ?.normalize()
+
     private fun resolveStoragePath(
         configPath: Path,
         environment: (String) -> String?,
+        overrideVariable: String,
         fileName: String,
         fallbackFileName: String,
     ): Path {
-        // Whitespace-only values count as unset: "  " trims to empty, becomes null and falls
-        // through to the config-relative path. Path.of can throw InvalidPathException for
-        // malformed input.
-        val configuredDirectory = environment(STORAGE_BASE_DIR_ENVIRONMENT_VARIABLE)
-            ?.trim()
-            ?.takeIf { it.isNotEmpty() }
-            ?.let(Path::of)
+        // The override is already the complete path, so fileName is not appended to it.
+        val overridePath = readConfiguredPath(environment, overrideVariable)
+        if (overridePath != null) {
+            return overridePath
+        }
+        val configuredDirectory =
+            readConfiguredPath(environment, STORAGE_BASE_DIR_ENVIRONMENT_VARIABLE)
         if (configuredDirectory != null) {
-            // Only this branch normalizes, so a base of "/data/../srv" yields
-            // "/srv/state.sqlite3".
-            return configuredDirectory
-                .toAbsolutePath()
-                .normalize()
-                .resolve(fileName)
+            // The base is normalized, so "/data/../srv" yields "/srv/state.sqlite3".
+            return configuredDirectory.resolve(fileName)
         }
         // A bare config name such as "agent.conf" has no parent. The prefixed fallback name is
         // then resolved against the working directory.
